Deciding whether a cached profile photo preview can be shown again is hard to read: on resume, the stashed image list is fetched repeatedly and the camera is launched from two separate branches. Make that decision read as one clear choice, with behaviour unchanged.

On resume, once no resize is pending, the code asks `oPreviewImageCache.getStashedImages()` up to three times: for the null check, for the emptiness check and for `get(0)`. It then nests a second test on `stashedImageBytes`, so `launchCamera()` appears in two branches while the only other outcome, `showPreview`, sits at the bottom of the nesting. `finishWithoutPhoto` repeats the same double fetch in its condition. Really there is one question here: are there bytes that may be shown?

I hold the list in a local in both methods and, on resume, reduce everything to `stashedImageBytes` being null or not. That leaves one `showPreview` branch and one `launchCamera` branch. I considered a shared helper returning the first image's bytes, but the two methods ask different things: `finishWithoutPhoto` closes only when the list is null or empty, and does not look at the bytes. A helper based on bytes would also close the activity for an entry without image data, which is a change nobody wants here.

The order of the checks matters. `launchedCamera` has to stay ahead of `get(0)`, so that the first entry is still not touched when the camera has not been launched, and the null and emptiness checks must guard the index access. Folding them into `mayShowPreview` with short-circuiting keeps this.

Take `launchedCamera` true and a list with one entry holding bytes: the present lines reach the inner else and call `showPreview`, and the new ones do the same. With an empty list, the outer condition launches the camera today; afterwards `mayShowPreview` is false, the bytes are null and the camera launches too. An entry whose `imageBytes` is null launches it in both forms. A test should pin down those three cases, plus `launchedCamera` false with a filled list, which must still open the camera.

@@ -113,7 +113,8 @@
 	 */
 	private void finishWithoutPhoto() {
 		final PreviewImageCache oPreviewImageCache = this.getEpicSettings().sharedObject(PreviewImageCache.class);
-		if ((oPreviewImageCache.getStashedImages() == null) || oPreviewImageCache.getStashedImages().isEmpty()) {
+		final List<PreviewImageCache.StashedImage> stashedImages = oPreviewImageCache.getStashedImages();
+		if ((stashedImages == null) || stashedImages.isEmpty()) {
 			// nothing has been stashed for preview, so there's nothing to show; close the activity
 			this.setResult(RESULT_CANCELED);
 			this.finish();
@@ -380,15 +381,14 @@
 			}
 			final PreviewImageCache oPreviewImageCache = this.getEpicSettings().sharedObject(PreviewImageCache.class);
 
-			if (!this.launchedCamera || (oPreviewImageCache.getStashedImages() == null) || oPreviewImageCache.getStashedImages().isEmpty()) {
-				this.launchCamera(); // camera not launched yet or nothing cached
-			} else { // launchedCamera is true and cached photos exist
-				final byte[] stashedImageBytes = oPreviewImageCache.getStashedImages().get(0).imageBytes;
-				if (stashedImageBytes == null) {
-					this.launchCamera(); // cached entry has no image data, so launch camera again
-				} else {
-					this.showPreview(stashedImageBytes);
-				}
+			final List<PreviewImageCache.StashedImage> stashedImages = oPreviewImageCache.getStashedImages();
+			final boolean mayShowPreview = this.launchedCamera && (stashedImages != null) && !stashedImages.isEmpty();
+			final byte[] stashedImageBytes = mayShowPreview ? stashedImages.get(0).imageBytes : null;
+			if (stashedImageBytes != null) {
+				this.showPreview(stashedImageBytes);
+			} else {
+				// camera not launched yet, nothing cached, or the cached entry has no image data
+				this.launchCamera();
 			}
 		}
 	}
